When one settings change touches several picture-related keys at once, such as choosing a new picture and bumping its revision together, the service reloads the image once per key. Each reload is a full decode and upload, and only the last one matters. The listener is also registered before the handler and the scene exist, so the startup cleanup runs while a half-built service is listening. A burst of picture, revision or colour-depth changes should lead to exactly one reload, and no reload should run after the service is destroyed. The reload then happens on the next main-loop turn instead of inside the change callback.

Today onSharedPreferenceChanged compares the key against "revision_picture", "default_picture" and "color_depth". For each match it calls pictureManager.loadImage() directly, inside the callback. SharedPreferences delivers one callback per modified key. So a single commit from the settings screen that writes default_picture and revision_picture produces two calls, and each one reloads the whole picture. The header comment promises that such changes "reload the image once, at service level". That holds only in the sense of once per service rather than once per engine. It does not hold per change.

Take a settings commit that writes both default_picture and revision_picture. Today that gives two loadImage calls, back to back, and the first result is thrown away at once. A commit that also flips color_depth gives three calls. A commit that only writes application_version gives none, because that key matches no branch.

The second weakness is ordering in onCreate. The comment there states it outright: the listener is registered first, then the version check runs, and that check may clear every key. At that point handler and pictureManager are still null. The migration's own writes are probably harmless in practice. The putInt key "application_version" matches nothing, and clear() on recent platforms reports a null key, which also matches nothing. But the service should not depend on that. Any picture-key change that reaches the listener before pictureManager is assigned would end in a NullPointerException.

I want reloads coalesced onto the handler. The handler is created in onCreate on the main thread, and the comment says every engine runnable is already posted to it. Preference callbacks are delivered on the main thread too. All the callbacks for one commit, and for several apply() calls made in the same main-thread message, therefore arrive before a runnable posted during the first of them can run. So I keep a reloadPending flag and one final reloadPicture runnable. The first matching key sets the flag and posts. Later matching keys see the flag and return. When the runnable runs, it clears the flag and calls loadImage once. Under the new lines, the two-key commit above gives exactly one loadImage call, on the next turn of the loop. The application_version-only commit still gives none.

I considered a delayed post as a debounce. That would also merge separate commits spread over a few hundred milliseconds. But any delay I picked would be arbitrary, and it would make every picture change feel slower. A plain post already merges everything that happens inside one message. That covers the real case of a settings screen writing several keys together. I also considered removeCallbacks followed by post on every key. The flag does the same job with less churn and keeps the intent readable.

The key matching moves into a small static helper that walks a PICTURE_KEYS array. Adding another picture-affecting key later then means touching one place instead of adding another else-if branch that repeats the same call. The helper returns false for a null key. Clear-style notifications therefore behave as they do today: they reload nothing, because none of the old branches matched null either.

For the ordering, the registration call moves to the end of onCreate, after the handler exists, pictureManager.init() has run and visibleEngines is set. The comment about the version check gets rewritten to say the check now runs before anyone is listening. The handler comment gets a note that the picture reload is posted there as well. The migration logic itself does not change: the same version threshold, the same file deletion, the same clear and the same commit.

onDestroy needs matching cleanup. After unregistering the listener, and before pictureManager.destroy(), I remove any pending reloadPicture callback and reset the flag. Without that, a change made just before teardown could post a reload that runs against a destroyed scene. Everything runs on the main thread, so removeCallbacks is enough and no extra locking is needed. The reloadPicture runnable reads pictureManager through the outer instance, so it always sees the current scene.

One difference callers can notice is timing. loadImage no longer runs synchronously inside the listener. It runs when the main looper next processes messages. Tests that commit a picture key and then inspect the scene will probably need to idle the main looper first. Robolectric's buildService(...).create() is still only a create, so building the service works unchanged. RippleWallpaperEngine only takes the service in its constructor and reads its package-visible fields, and none of those fields change name or type.

A test should pin down four things. Committing default_picture and revision_picture in one editor call leads to a single loadImage after the looper idles. Committing color_depth alone leads to one. Committing application_version leads to none. A change followed immediately by onDestroy leads to no reload at all. A further check should confirm that a fresh install, with no stored version, still clears preferences and stores the package versionCode without the listener ever firing during onCreate.

@@ -21,6 +21,11 @@
 public class TouchRipplesWallpaperService extends WallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Preference keys whose change requires the picture to be loaded again.
+     */
+    private static final String[] PICTURE_KEYS = {"revision_picture", "default_picture", "color_depth"};
+
+    /**
      * Incremented and decremented by engines as they are shown and hidden.
      */
     int visibleEngines;
@@ -28,6 +33,20 @@
     RippleScene pictureManager;
     SharedPreferences preferences;
     EglManager eglManager;
+    /**
+     * True while a picture reload is posted to the handler and has not run yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Loads the picture once for every burst of picture-related preference changes.
+     */
+    private final Runnable reloadPicture = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            pictureManager.loadImage();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -38,10 +57,9 @@
         } catch (EGLError error) {
             throw new RuntimeException(error.getError().name(), error);
         }
-        // The onCreate steps run in order: the listener is registered, then the version check
-        // runs, and that check may clear every key.
+        // The version check runs before the listener is registered, so clearing every key here
+        // never reaches onSharedPreferenceChanged.
         this.preferences = getSharedPreferences("com.pelratia.wallpaper.touchripplesfree", MODE_PRIVATE);
-        this.preferences.registerOnSharedPreferenceChangeListener(this);
         try {
             SharedPreferences.Editor editor = this.preferences.edit();
             int appVersion = this.preferences.getInt("application_version", 0);
@@ -62,12 +80,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The handler is bound to the thread running onCreate, and every engine runnable is posted
-        // to it.
+        // The handler is bound to the thread running onCreate, and every engine runnable, as well
+        // as the picture reload, is posted to it.
         this.handler = new Handler();
         this.pictureManager = new RippleScene(this);
         this.pictureManager.init();
         this.visibleEngines = 0;
+        this.reloadPending = false;
+        // The listener is registered last, once the handler and the picture exist, so no change can
+        // reach a half-built service.
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -79,19 +101,42 @@
     public void onDestroy() {
         super.onDestroy();
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Drop a reload that was posted but has not run, so it never touches a destroyed scene.
+        this.handler.removeCallbacks(this.reloadPicture);
+        this.reloadPending = false;
         this.pictureManager.destroy();
         this.eglManager.terminate();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if ("revision_picture".equals(key)) {
-            this.pictureManager.loadImage();
-        } else if ("default_picture".equals(key)) {
-            this.pictureManager.loadImage();
-        } else if ("color_depth".equals(key)) {
-            this.pictureManager.loadImage();
+        if (isPictureKey(key)) {
+            scheduleReload();
         }
     }
 
+    /**
+     * Posts a single picture reload to the handler. Further picture changes that arrive before it
+     * runs, such as the other keys of the same commit, share that one reload.
+     */
+    private void scheduleReload() {
+        if (this.reloadPending) {
+            return;
+        }
+        this.reloadPending = true;
+        this.handler.post(this.reloadPicture);
+    }
+
+    private static boolean isPictureKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String pictureKey : PICTURE_KEYS) {
+            if (pictureKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
